A trap's volley stops after six hits, and it takes mobs in whatever order the search returns them. In a crowd, a mob standing on the trap can therefore go untouched while ones at the edge are struck. Players also can't see this happening, because the lightning goes to random points and never to the mobs being hit.

Volleys should favour the closest mobs, only the server should deal damage and debuffs, and clients should see lightning reach the nearest mobs when a volley is due. Keep the six-hit cap, timing, debuffs, owner effect, ambient effects and spawn data unchanged.

The volley sits at the end of func_70636_d. When attackspeed is above 0, time is a multiple of it and player is set, the code asks MMM.findMobs for everything within range and walks the result from index 0. Each target that MMM.attackEntityNoKnockBack reports as hit gets the two debuffs and raises attackcount, and the loop breaks once attackcount exceeds 5, which is on the sixth hit.

The cap itself is sensible. The trouble is that it is applied to a list whose order says nothing about the trap. Whatever ordering findMobs produces, probably the order in which the world holds its entities, decides who is spared. While that order holds, the same mobs are spared on volley after volley.

Take eight mobs within range, with the one at distance 1 last in the list and the other seven at distances between 2 and 3. If every strike lands, the present loop hits indexes 0 to 5 and breaks, so the mob almost on top of the trap is untouched. With the targets ordered by distance, that mob is struck first, the five next closest follow, and the two farthest are left out. With six mobs or fewer, the same mobs are tried as today and only the sequence differs.

The second problem is about sides. Nothing in the volley condition looks at field_72995_K, so a receiving copy that managed to resolve its owner runs the whole block as well. The header comment says attack and range are not sent, so that copy would strike with attack 0 and range 3, whatever the spawner chose. Most likely the damage call reports no hit there, but these lines don't guarantee that, and if it ever did, debuffs would appear on one client only. Damage and potions belong to the authoritative side, so I let only that side strike.

That leaves the client's share of a volley free for something useful. Today its lightning is purely ambient: about one update in ten, an arc runs from the trap's centre to a random offset. Nothing tells a player that a volley has just gone off or whom it reached. The client already counts time and receives attackspeed, so it can work out the beat on its own and draw an arc to each of the nearest mobs.

I considered having the server announce each volley with its exact victims. That would be more accurate, but it needs either new network traffic or a change to the spawn data, and the format of that data should stay as it is. Deriving the picture locally costs some accuracy and leaves the wire alone, which I think is the right trade for an effect that is only visual.

The accuracy limits deserve to be written down. A receiving copy searches with its own range, which stays at the default of 3, so a trap given a wider range shows arcs only to mobs within 3. The arcs go to the nearest six candidates, and a mob that refuses the hit on the server may still get one. A client that starts receiving the trap late probably counts time from its own start, so its beat can be out of phase. None of this affects who is actually struck, and I put the range limit in that field's comment.

Ownership needs a little care on the client. readSpawnData looks the id up with func_73045_a, and that can presumably come back empty when the owner is far from the person watching. If drawing depended on player being set, bystanders would see nothing from a trap that is striking mobs in front of them. An id of -1, on the other hand, means the trap has no owner and will never strike, so it should draw no volley either. I therefore remember whether the id was -1 separately from the resolved player, using only the value that is already read.

For the ordering, I sort a copy of what findMobs returns. I don't know whether MMM keeps a reference to that list, and a copy costs next to nothing at this size. The sort in Collections is stable, so equally distant mobs keep their present relative order. The distance is squared and taken from the same position fields that the fire particle uses, which avoids a square root and any extra helper. The project's age suggests an old language level, so I write an anonymous Comparator and not a lambda.

Sorting once, before the first strike, also matters. A hit may kill a mob or shift it, and a fixed sequence means the volley doesn't reshuffle halfway through. Failed strikes still consume nothing from the cap: the loop moves on to the next mob, just as it does now, so a resistant mob right beside the trap doesn't waste one of the six.

The timing test now serves two callers, so it becomes a small method of its own. With attackspeed 20, update 20 gives 20 % 20 == 0 and a volley is due on both sides, while update 21 does nothing. With attackspeed 0, the first half of the condition fails before the remainder is taken, so there is still no division by zero. The expiry check stays ahead of it, so maxtime 100 still allows the volley at 100 and removes the trap at 101.

The ambient arc and the volley arcs should look alike, so both go through one drawing method with the existing thickness and colours. The random arc keeps its one-in-ten chance and its endpoints, and the fire particle isn't involved. What a player notices is extra lightning on the beat whenever mobs are close enough, and no volley arcs when nothing is in reach.

Several comments have to move with the behaviour. The header describes volleys without mentioning order or side, the note on attackspeed points to a guard in func_70636_d, and the note on player says only that a null owner means no volley. The last would mislead once a receiving copy can draw for an owner it couldn't resolve. The owner's potionAnesthetic still arrives once per volley that hits, at level effect, on the striking side.

A test should pin the selection first: eight hittable mobs with the closest returned last, expecting the six closest to be struck and the owner's effect applied once. A second case makes the closest mob refuse damage and expects six others to be hit. A third runs an update on the receiving side and expects no damage call and at most six volley arcs, none when the id read was -1. It is also worth checking in a running client that findMobs returns mobs on that side, since the arcs depend on it.

@@ -1,9 +1,10 @@
 /*
  * A damage-immune entity that lives for maxtime calls of func_70636_d. Every attackspeed calls it
- * strikes up to six mobs found by MMM.findMobs within range, on behalf of player. Each struck mob
- * gets two debuffs, and if any hit lands the player receives potionAnesthetic at level effect.
- * Where field_72995_K is true, the same update also draws fire particles and random lightning
- * arcs. Whoever spawns it must set maxtime and attackspeed first, because writeSpawnData sends
+ * strikes up to six mobs found by MMM.findMobs within range, nearest first, on behalf of player.
+ * Each struck mob gets two debuffs, and if any hit lands the player receives potionAnesthetic at
+ * level effect. Only the copy where field_72995_K is false strikes. Where it is true, the update
+ * draws fire particles, random lightning arcs and, when a volley is due, arcs to the nearest mobs.
+ * Whoever spawns it must set maxtime and attackspeed first, because writeSpawnData sends
  * only those two values and the player id to the receiving copy; attack, range, effect and the
  * type fields are not sent.
  */
@@ -13,6 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
@@ -39,7 +43,7 @@
 {
 	/**
 	 * Owner used as the source of damage and the receiver of potionAnesthetic; while it is null no
-	 * volley runs.
+	 * volley strikes. A receiving copy may fail to find the owner and relies on hasOwner instead.
 	 */
 	public EntityPlayer player;
 	/**
@@ -48,7 +52,7 @@
 	public int time = 0;
 	public float attack = 0;
 	/**
-	 * Updates between volleys; 0 disables attacks, since the guard in func_70636_d checks it
+	 * Updates between volleys; 0 disables attacks, since the guard in isVolleyUpdate checks it
 	 * before time % attackspeed is taken.
 	 */
 	public int attackspeed = 0;
@@ -60,11 +64,24 @@
 	public WeaponType weapon = WeaponType.PhysicalRange;
 	public ManaElements elements = ManaElements.Thunder;
 	public SpellType spelltype = SpellType.Puncture;
+	/**
+	 * Search distance of a volley. It is not sent, so a receiving copy draws volley arcs only to
+	 * mobs within its own default, even if the spawner chose a wider range.
+	 */
 	public int range = 3;
 	/**
 	 * Level passed to PotionEffectM3.addPotion for the player, once per volley that hits.
 	 */
 	public int effect = 0;
+	/**
+	 * Most mobs struck, or shown as struck, in one volley.
+	 */
+	private static final int MAX_HITS = 6;
+	/**
+	 * Set by readSpawnData on the receiving copy: whether the trap has an owner at all, even one
+	 * that could not be looked up there.
+	 */
+	private boolean hasOwner = false;
 
 	public EntityTrap(World world)
 	{
@@ -113,6 +130,31 @@
 		return false;
 	}
 
+	// one lightning arc in the trap's colours
+	private void drawArc(Vector3 start, Vector3 end)
+	{
+		ManaMetalMod.proxy.dolightningFX(field_70170_p, start, end, 0.1F, 0xEEFF00, 0xFFFFFF, 0.02F);
+	}
+
+	/**
+	 * Shows a volley on the receiving copy with an arc to each of the nearest mobs. It only
+	 * estimates the real targets: a mob that refuses the hit may still get an arc.
+	 */
+	private void drawVolley()
+	{
+		// A trap without an owner never strikes, so it shows no volley either.
+		if (!this.hasOwner)
+		{
+			return;
+		}
+		List<EntityLivingBase> targets = this.findVolleyTargets();
+		int shown = Math.min(targets.size(), MAX_HITS);
+		for (int i = 0; i < shown; ++i)
+		{
+			this.drawArc(Vector3.fromEntityCenter(this), Vector3.fromEntityCenter(targets.get(i)));
+		}
+	}
+
 	// random offset outside the range [-4, 4]
 	public int findRandomXZ()
 	{
@@ -147,7 +189,7 @@
 			{
 				Vector3 vec = Vector3.fromEntityCenter(this);
 				Vector3 endVec = vec.copy().add(this.findRandomXZ(), field_70170_p.field_73012_v.nextInt(4) - field_70170_p.field_73012_v.nextInt(4), this.findRandomXZ());
-				ManaMetalMod.proxy.dolightningFX(field_70170_p, vec, endVec, 0.1F, 0xEEFF00, 0xFFFFFF, 0.02F);
+				this.drawArc(vec, endVec);
 			}
 		}
 		// Runs on both sides before any attack: with maxtime 100 and attackspeed 20, volleys fire
@@ -157,44 +199,83 @@
 			this.func_70106_y();
 			return;
 		}
-		if (this.attackspeed > 0 && time % this.attackspeed == 0 && this.player != null)
-		{
-			List<EntityLivingBase> list = MMM.findMobs(this, this.range);
-			if (!list.isEmpty())
-			{
-				int s = 0;
-				int attackcount = 0;
-				boolean hit = false;
-				boolean attackok = false;
-				for (s = 0; s < list.size(); ++s)
-				{
-					attackok = false;
-					// attackok is true only when MMM.attackEntityNoKnockBack reports a hit; failed
-					// targets get no debuffs and do not count toward the cap.
-					attackok = MMM.attackEntityNoKnockBack(list.get(s), AttackType.getDamage(player, this.elements, this.spelltype, weapon, true, true), this.attack);
-					if (attackok)
-					{
-						// Vanilla effect id 2 for a duration of 100 at amplifier 5, followed by
-						// potionThunder at level 5.
-						list.get(s).func_70690_d(new PotionEffect(2, 100, 5));
-						PotionEffectM3.addPotion(list.get(s), PotionM3.potionThunder, 5, 0);
-						++attackcount;
-						hit = true;
-						// The break follows the sixth successful hit, so at most six listed mobs
-						// are struck per volley, in list order.
-						if (attackcount > 5)
-						{
-							break;
-						}
-					}
-				}
-				if (hit)
-				{
-					// Applied once per volley, however many mobs were hit.
-					PotionEffectM3.addPotion(player, PotionM3.potionAnesthetic, effect, 0);
-				}
-				return;
-			}
+		if (this.isVolleyUpdate())
+		{
+			if (field_70170_p.field_72995_K)
+			{
+				this.drawVolley();
+			}
+			else if (this.player != null)
+			{
+				this.fireVolley();
+			}
+		}
+	}
+
+	/**
+	 * True when time is a multiple of attackspeed; never while attackspeed is 0 or less.
+	 */
+	private boolean isVolleyUpdate()
+	{
+		return this.attackspeed > 0 && this.time % this.attackspeed == 0;
+	}
+
+	/**
+	 * Mobs within range, nearest first; equally distant mobs keep the order of MMM.findMobs.
+	 */
+	private List<EntityLivingBase> findVolleyTargets()
+	{
+		List<EntityLivingBase> found = MMM.findMobs(this, this.range);
+		// Only a copy is sorted, so the list handed out by MMM stays as it was.
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>(found);
+		Collections.sort(targets, new Comparator<EntityLivingBase>()
+		{
+			@Override
+			public int compare(EntityLivingBase first, EntityLivingBase second)
+			{
+				return Double.compare(distanceSqTo(first), distanceSqTo(second));
+			}
+		});
+		return targets;
+	}
+
+	// squared distance between the positions of the trap and the mob
+	private double distanceSqTo(EntityLivingBase mob)
+	{
+		double x = mob.field_70165_t - this.field_70165_t;
+		double y = mob.field_70163_u - this.field_70163_u;
+		double z = mob.field_70161_v - this.field_70161_v;
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * Strikes the nearest mobs on behalf of player until MAX_HITS hits have landed.
+	 */
+	private void fireVolley()
+	{
+		int hits = 0;
+		for (EntityLivingBase target : this.findVolleyTargets())
+		{
+			// Targets for which MMM.attackEntityNoKnockBack reports no hit get no debuffs and do
+			// not count toward the cap, so the next nearest mob takes their place.
+			if (!MMM.attackEntityNoKnockBack(target, AttackType.getDamage(player, this.elements, this.spelltype, weapon, true, true), this.attack))
+			{
+				continue;
+			}
+			// Vanilla effect id 2 for a duration of 100 at amplifier 5, followed by
+			// potionThunder at level 5.
+			target.func_70690_d(new PotionEffect(2, 100, 5));
+			PotionEffectM3.addPotion(target, PotionM3.potionThunder, 5, 0);
+			++hits;
+			if (hits >= MAX_HITS)
+			{
+				break;
+			}
+		}
+		if (hits > 0)
+		{
+			// Applied once per volley, however many mobs were hit.
+			PotionEffectM3.addPotion(player, PotionM3.potionAnesthetic, effect, 0);
 		}
 	}
 
@@ -251,6 +332,8 @@
 	{
 		int id = 0;
 		id = data.readInt();
+		// The lookup below may find nobody on this side, so whether an owner exists is kept apart.
+		this.hasOwner = id != -1;
 		// -1 leaves player null; any other id is looked up with func_73045_a and cast to
 		// EntityPlayer.
 		if (id != -1)
